The constellation detail screen shows exactly one entry, the one whose index came in with the launching intent. To see a different constellation, the user has to go back to the list and open it again. We want previous and next controls on the detail screen that step through all twelve constellations, wrapping around at both ends. The layout will wire them to click handlers named `showPrevious` and `showNext`. The constellation the user has moved to should also survive rotation and other configuration changes instead of falling back to the launch entry. A missing launch index should fail exactly as it does today.

At the moment `onCreate` reads the int extra "index" with a default of -1. It then uses that single local value to index six string arrays and `iconResIds`, writing the results into `viewModel.text1` to `text6` and into `logoImage` and `coverImage`. All of that work is inline in `onCreate`, and the index is never kept anywhere once the method returns. So nothing on the screen can move to another constellation without starting the activity again, and nothing remembers which entry is showing.

To add navigation, the population logic has to be callable more than once. I'll move the body that reads the arrays and sets the fields and images into a private `showConstellation(int index)`. `onCreate` keeps the `super.onCreate` call and works out which index to show, then delegates to it. The method body stays the same statement for statement, including the `"(%s)"` date format, so a given index produces exactly the same texts and images as before.

The displayed index then has to live in a field, `currentIndex`. I set it as the last statement of `showConstellation`, after every array lookup has succeeded. That way the field only ever holds an index that actually rendered. A bad index still throws ArrayIndexOutOfBoundsException at the first lookup, as the class comment describes, and the field is left untouched.

The two handlers take a `View` and ignore it, matching the existing `back(View)`, so the layout can bind them with an onClick attribute the same way. Stepping forward uses `(currentIndex + 1) % iconResIds.length`. Stepping back uses `(currentIndex - 1 + iconResIds.length) % iconResIds.length`. The added length keeps the operand non-negative, because Java's `%` would otherwise give -1 for index 0. I use `iconResIds.length` rather than a literal 12 because the comment on that field already ties it to the string arrays index for index. It is the one count in this class that states how many constellations exist. I considered reading the length of `constellationName` instead, but that would reload a resource array just to count it.

With navigation in place, the intent extra is no longer the truth after the first tap. If the activity is recreated on rotation, `onCreate` would read the original extra again and jump back to the launch entry. Today that is harmless, since the displayed entry always equals the extra. Once the user can move, it becomes a visible regression. So I override `onSaveInstanceState` to put `currentIndex` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read that key and fall back to the intent value if it is absent. The saved-state bundle is transient instance state, so this does not touch any stored format or anything a server depends on. The ViewModel probably survives rotation anyway, but `onCreate` re-sets every field regardless, so the restored index is what decides the display. `onSaveInstanceState` needs a `@NonNull` parameter annotation in the same style as the `@Nullable` one already used, which means one more androidx.annotation import.

Edge cases. A launch without the extra still reaches `showConstellation(-1)` and throws on `constellationNames[-1]`, which is unchanged behaviour; the class comment stays true, and I extend it only to mention the navigation and the preserved state. The handlers can only run after `onCreate` has completed, which means `showConstellation` succeeded and `currentIndex` is within 0 to 11. So the wrap arithmetic always produces a valid index. `f0` still assigns `viewModel` during `super.onCreate`, before `showConstellation` first runs, so the ordering note on `f0` is unaffected. `e0` and `back` are unchanged.

Two examples. Launched with index 11 today, the screen shows entry 11 and can show nothing else. With the new lines, tapping next computes (11 + 1) % 12 = 0 and shows the first entry. Tapping previous from there computes (0 - 1 + 12) % 12 = 11 and returns to the launch entry. Now suppose the user is launched with index 3, taps next twice to reach 5, and rotates. Before, the index would come from the extra again and show 3. Now the restored bundle yields 5, and entry 5 stays on screen.

A test should pin down several things. Next from index 11 gives 0. Previous from 0 gives 11. Any other index moves by exactly one, and the name, date, icon and other texts change with it. Recreating the activity after navigating keeps the navigated index rather than the launch extra. A launch with no extra still throws ArrayIndexOutOfBoundsException as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,11 +21,18 @@
  * matching entry from six string arrays and from `iconResIds`, and the results are written into
  * the ConstellationViewModel's fields and two images. The index must lie within 0 to 11; when the
  * extra is absent, its default of -1 makes the first array access throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Once shown, the user can step to the previous or next
+ * constellation, wrapping around at both ends, and the displayed index is kept across recreation.
  */
 public class ConstellationDetailActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     public ConstellationViewModel viewModel;
+    /**
+     * Index of the constellation currently displayed; only set after it has been shown successfully.
+     */
+    private int currentIndex;
     /**
      * Twelve icons, looked up with the same index as the string arrays in onCreate, so icon i goes
      * with name i.
@@ -51,6 +59,17 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int index = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        showConstellation(index);
+    }
+
+    /**
+     * Fills the view model texts and both images with the constellation at `index`, then remembers
+     * it as the current one.
+     */
+    private void showConstellation(int index) {
         String[] constellationNames = getResources().getStringArray(R.array.constellationName);
         viewModel.text1.set(constellationNames[index]);
         String[] dates = getResources().getStringArray(R.array.constellationDate);
@@ -66,6 +85,7 @@
         viewModel.text6.set(description4[index]);
         ((ActivityConstellationDetailBinding) c).logoImage.setImageResource(iconResIds[index]);
         ((ActivityConstellationDetailBinding) c).coverImage.setImageResource(iconResIds[index]);
+        currentIndex = index;
     }
 
     /**
@@ -76,6 +96,26 @@
         finish();
     }
 
+    /**
+     * Click handler; shows the previous constellation, wrapping from the first to the last.
+     */
+    public void showPrevious(View view) {
+        showConstellation((currentIndex - 1 + iconResIds.length) % iconResIds.length);
+    }
+
+    /**
+     * Click handler; shows the next constellation, wrapping from the last to the first.
+     */
+    public void showNext(View view) {
+        showConstellation((currentIndex + 1) % iconResIds.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public final ActivityConfig e0() {
         return new ActivityConfig(R.layout.activity_constellation_detail, 4, viewModel);
